Every /api/children endpoint that saves, updates, deletes or reads by id handles one record per request. A client working on an article's whole set needs one round trip per child and has to piece together what succeeded. Please let clients do each of these for several children at once under /api/children/batch: POST and PUT with a JSON array, GET and DELETE with an ids parameter. SUCCESS should mean the whole batch went through. Anything less, including an empty batch, is FAIL, still saying how many were done and returning that part. Existing endpoints must behave as they do now.

The comment at the top of the class describes the limit well: each handler wraps one service call in a try block, and the only success signal is the status in the ResponseWrapper, because every handler answers HTTP 200. That suits a single record. It fits poorly with how children are used, since the loadByArticleId endpoint already treats them as a set that belongs to an article.

The cost falls on the client. Saving three new children today means three POST requests, each with its own wrapper to inspect. If the second one fails, the client must remember that the first is stored and decide about the third. The same applies to PUT, to GET by id and to DELETE. Nothing on the server side summarises the outcome of the set.

I want four new handlers on one path, /api/children/batch, separated by HTTP method in the same way as the existing ones. POST and PUT take a JSON array of children, while GET and DELETE take an ids request parameter such as ids=1,2,3. Sending a list of ids in a DELETE body is something proxies and clients treat unevenly, so the query parameter is the safer choice there, and using it for GET as well keeps the two alike.

An alternative is to let the existing POST and PUT accept either one object or an array. I reject that because the response would then hold sometimes a Children and sometimes a list, which breaks the typed wrapper and surprises present callers. Separate endpoints leave the single-record contract untouched.

The path needs one check. GET /{id} is already mapped, so /batch could in principle match it with the word batch as the id. Spring prefers a literal pattern to one with a path variable, so the new handler wins. Before the change such a request probably ends in a failed conversion of batch to a number, so no working call is taken over.

The harder question is partial failure. The controller only has the service's single-record calls to work with, and each of them probably commits on its own, so I cannot promise that a batch is all or nothing. Making it atomic would belong in the service, as a transactional method there. What I can do here is state exactly how far the batch got, and that is what the client needs in order to recover.

For writes I stop at the first failure. saveInOrder walks the array in the order given and adds each stored child to a list, and it leaves the loop when save returns null or throws. The returned children are therefore always the leading part of the request, and the client can resend from the next position. Continuing past a failure would store more records, but the client would then have to match results to inputs, which is awkward for new children that have no id yet.

Take a POST of three children where save returns null for the second. Today that is three separate requests, and the client collects three wrappers. With the new handler it is one request: the first child is stored, the second fails, the third is never tried, and the answer is FAIL with one child in the data and the message "1 of 3 children done: failed to save". If all three go through, the status is SUCCESS and the message is "3 of 3 children done".

Reading is different, because a missing record does no harm to the others. The GET handler goes through all the ids and skips the ones for which findById returns null. With ids=4,8 where only 4 exists, the client today makes two requests and gets one SUCCESS and one FAIL with No data found. The new answer is FAIL with child 4 in the data and "1 of 2 children done: No data found." I keep FAIL here so that SUCCESS means the same thing in every batch endpoint, namely that everything asked for was handled.

Timestamps have to follow the single-record rules. The comment on PUT says that only modified is restamped and that created is taken from the body as sent, while POST stamps both. saveInOrder takes an isNew flag for this, true from POST and false from PUT. The stamping happens inside the try block, so a null element in the array ends in a FAIL wrapper and not in an HTTP error, and the children before it are still reported.

An empty batch deserves a decision. The class already maps empty results to FAIL, so batchResponse requires the requested count to be above zero before it says SUCCESS. An empty array gives "0 of 0 children done: failed to save". I prefer that to a cheerful success for a request that did nothing, which more likely comes from a mistake in the client.

DELETE returns the ids that were removed, since there is no record left to send back. It also stops at the first exception. If the same id is given twice, the second call may throw, depending on how the service treats an unknown id, which still has to be checked. In that case the answer is FAIL with the id listed once, which is accurate. Exception texts keep the present form, the message plus a period, behind the count.

All four handlers end in batchResponse, so the rule for SUCCESS and the wording of the message sit in one place. It is generic because the data is a list of children in three cases and a list of Long ids in the fourth. The class comment has to change as well, because its claim of one service call per handler no longer holds for the batch ones, and it should mention that a FAIL can now carry data.

Tests with a mocked service should pin down the partial cases most firmly. For POST, a null from the second of three saves must give FAIL, one child in the data and no third call to save; an exception in the same position must give the same data with the exception's text. PUT must leave created alone. GET must return the found children in request order along with FAIL when one is missing, and an empty array must give FAIL. A request to GET /batch through the Spring mapping is also worth having, to show that it does not land in the id handler.

@@ -1,9 +1,10 @@
 /*
  * Serves /api/children endpoints that save, update, read, list by article and delete child records
- * through the children service. Each handler wraps one service call in a try block and maps a null
- * or empty result to FAIL. Any exception also maps to FAIL, with its message plus a period. Every
- * handler returns HTTP 200 with a ResponseWrapper, so the wrapper status is the only success
- * signal.
+ * through the children service, one record per request or, under /batch, several. Each handler makes
+ * its service calls in a try block and maps a null or empty result to FAIL. Any exception also maps
+ * to FAIL, with its message plus a period. A batch that is only partly done is FAIL too, but its
+ * data holds the part that went through. Every handler returns HTTP 200 with a ResponseWrapper, so
+ * the wrapper status is the only success signal.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -12,6 +13,7 @@
 import com.quatalix.edp.catalog.util.ResponseStatus;
 import com.quatalix.edp.catalog.util.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,6 +59,14 @@
 	}
 
 	/**
+	 * Handles POST /batch. Both timestamps of every child are stamped, as for a single POST.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public ResponseEntity<ResponseWrapper<List<Children>>> saveChildrenBatch(@RequestBody List<Children> children) {
+		return saveInOrder(children, true);
+	}
+
+	/**
 	 * Handles PUT with the same save call as POST. Only modified is restamped, so created is taken
 	 * from the request body as sent.
 	 */
@@ -81,6 +92,15 @@
 	}
 
 	/**
+	 * Handles PUT /batch. As for a single PUT, only modified is restamped and created is taken from
+	 * the request body as sent.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.PUT)
+	public ResponseEntity<ResponseWrapper<List<Children>>> updateChildrenBatch(@RequestBody List<Children> children) {
+		return saveInOrder(children, false);
+	}
+
+	/**
 	 * Handles GET /{id}. A null from findById becomes FAIL with No data found, rather than an HTTP
 	 * error.
 	 */
@@ -102,6 +122,27 @@
 			responseStatus.setMessage(e.getMessage() + ".");
 		}
 		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Handles GET /batch?ids=1,2,3. An id without a record does not stop the read, but it makes the
+	 * response FAIL, with the children that were found in the data.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.GET)
+	public ResponseEntity<ResponseWrapper<List<Children>>> getChildrenByIds(@RequestParam(value = "ids") List<Long> ids) {
+		List<Children> found = new ArrayList<Children>();
+		String problem = "No data found.";
+		try {
+			for (long id : ids) {
+				Children dbChildren = childrenService.findById(id);
+				if (dbChildren != null) {
+					found.add(dbChildren);
+				}
+			}
+		} catch (Exception e) {
+			problem = e.getMessage() + ".";
+		}
+		return batchResponse(found, ids.size(), problem);
 	}
 
 	/**
@@ -171,4 +212,65 @@
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
+
+	/**
+	 * Handles DELETE /batch?ids=1,2,3. Stops at the first id that throws; the data lists the ids
+	 * deleted up to then.
+	 */
+	@RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+	public ResponseEntity<ResponseWrapper<List<Long>>> deleteChildrenBatch(@RequestParam(value = "ids") List<Long> ids) {
+		List<Long> deleted = new ArrayList<Long>();
+		String problem = "failed to delete";
+		try {
+			for (Long id : ids) {
+				childrenService.deleteById(id);
+				deleted.add(id);
+			}
+		} catch (Exception e) {
+			problem = e.getMessage() + ".";
+		}
+		return batchResponse(deleted, ids.size(), problem);
+	}
+
+	/**
+	 * Saves one by one and stops at the first child that fails, so the data is always the leading
+	 * part of the request and the client can resend the rest. Nothing already saved is undone.
+	 */
+	private ResponseEntity<ResponseWrapper<List<Children>>> saveInOrder(List<Children> children, boolean isNew) {
+		List<Children> saved = new ArrayList<Children>();
+		String problem = "failed to save";
+		try {
+			for (Children child : children) {
+				if (isNew) {
+					child.setCreated(new Date());
+				}
+				child.setModified(new Date());
+				Children dbChildren = childrenService.save(child);
+				if (dbChildren == null) {
+					break;
+				}
+				saved.add(dbChildren);
+			}
+		} catch (Exception e) {
+			problem = e.getMessage() + ".";
+		}
+		return batchResponse(saved, children.size(), problem);
+	}
+
+	/**
+	 * SUCCESS only when everything requested was done. An empty batch is FAIL, like an empty list.
+	 */
+	private <T> ResponseEntity<ResponseWrapper<List<T>>> batchResponse(List<T> done, int requested, String problem) {
+		ResponseWrapper<List<T>> responseStatus = new ResponseWrapper<List<T>>();
+		String progress = done.size() + " of " + requested + " children done";
+		responseStatus.setData(done);
+		if (requested > 0 && done.size() == requested) {
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage(progress);
+		} else {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(progress + ": " + problem);
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
 }
